Some network failures show the user the wrong explanation. A 504 or 501 from the server is reported as a bad request, and so is having no network connection at all, although fitting localized texts already exist. When the server sends an error without any readable message, the user gets an empty explanation. Server-side failures should read as server errors, a missing connection should read as the network being unavailable, and a blank server message should give way to the usual text for that status. Other texts, and the sign-in prompt on 401, should stay as they are.

The exception has two ways to be built, and each settles its user-facing text differently. The constructor that takes a cause runs a switch over the status and picks a localized string. The one that takes errMsg hands whatever it received straight to setVellaMessage. Both have a gap where the user ends up reading something unhelpful, and I want to close them together because they are about the same thing: which text belongs to which status.

The first gap is in the default branch of the switch. It asks only whether the code is at least HTTP_STATUS_400, and if so uses err_http_bad_request. Of the 5xx family, only 500, 502 and 503 are listed with err_http_server_error. So 504 falls to the default, passes the comparison and tells the user that the request was bad. That points in the wrong direction: the person may go back and change what they entered when the sensible thing is to wait and try again.

The same branch also swallows NETWORK_NOT_CONNECTED. The comment there even says so, giving its value as 10009. That is well above 400, so being offline reads as a bad request, while its neighbours, such as NETWORK_UNREACHABLE and NETWORK_NO_ROUTE_TO_HOST, give err_network_not_available. It belongs in that group, so I add it as one more case there. I prefer this to treating every large number as a network fault, since I can't assume that all codes in that range mean a connection problem.

For the server family I use a range in the default branch, from HTTP_STATUS_500 up to but excluding 600. Listing 504 as another case would fix the commonest example but leave 501, 505 and any gateway-specific 5xx code with the same fault. The upper bound matters, because codes like 10009 are also above 500, and an unlisted one of that sort should not suddenly be blamed on the server. Such codes keep the bad-request text they have now.

The second gap is in the constructor with errMsg. Its comment states that the caller's message replaces the generic one set by the parent, and that happens even when the message is null or empty. A generic text is thereby overwritten with nothing. AbstractProtocol passes a msg along with the status in this form, and that msg probably comes out of the server's response, so a missing or empty value is plausible there.

The fallback could simply be to skip setVellaMessage and leave the parent's generic text in place. That is less informative than what this class can already offer: the status is known, and there is a localized text for it. To use it from both constructors, the selection has to stop being tied to one of them. I move the switch into a private static method, messageForStatus, that returns the string. Copying the switch, or calling it only for some codes, would let the two paths drift apart.

Moving it forces one separation. The 401 case currently sets the text and also calls showReSignConfirmDialog, so a method that only chooses a text must not carry that call. The constructor with a cause therefore tests for HTTP_STATUS_401 after setting its message, exactly as the other constructor already does. The order stays text first, then sign-in, and a 401 with a blank message calls showReSignConfirmDialog once rather than twice, which it would do if the shared method still made the call.

Some examples make the difference concrete. With status 504 and a null cause, the present lines give err_http_bad_request; the new lines give err_http_server_error. With status 403 and an errMsg of "", the present lines set an empty message; the new ones set err_http_forbidden. With status 403 and "Account suspended", both give "Account suspended". With 302 and a cause, both give the bad-request text followed by "(302)".

I treat a message made only of whitespace as blank, because to the reader it is just as empty. A readable message is passed on untouched, including any spaces around it; the trim serves only the check. One slightly awkward case remains: a blank message with a status below 400, such as 200, yields the bad-request text with "(200)" after it. That is the same answer the other constructor gives for that code, and it still beats showing nothing, so I keep the two consistent rather than invent a special text.

Tests should pin down 504 and 501 against the server-error string, and NETWORK_NOT_CONNECTED against the network string. They should also hold 409 and 302 to their present texts, so that the new range is seen not to spread. For the other constructor, null, "" and "   " should each give the status text, and a real message should come through unchanged. Finally, a 401 should still lead to sign-in from both constructors, with and without a message.

@@ -26,8 +26,13 @@
         // The cast makes null select the Throwable constructor. A bare null would match both the
         // String and the Throwable overloads.
         super(httpStatusCode, (Exception)null, true);
-        // The caller's message replaces the generic one set by the parent.
-        setVellaMessage(errMsg);
+        // The caller's message replaces the generic one set by the parent. If it is blank, the user
+        // gets the usual text for the status instead.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            setVellaMessage(messageForStatus(httpStatusCode));
+        } else {
+            setVellaMessage(errMsg);
+        }
         if (httpStatusCode == HTTP_STATUS_401) {
             showReSignConfirmDialog();
         }
@@ -35,26 +40,30 @@
 
 	public HztNetworkException(int httpStatusCode, Exception cause) {
 		super(httpStatusCode, cause, true);
+        setVellaMessage(messageForStatus(httpStatusCode));
+        if (httpStatusCode == HTTP_STATUS_401) {
+            showReSignConfirmDialog();
+        }
+	}
+
+    /**
+     * Picks the localized text shown to the user for an HTTP status or a network-level code. It only
+     * chooses the text; opening the sign-in screen on 401 is left to the constructors.
+     */
+    private static String messageForStatus(int httpStatusCode) {
         switch (httpStatusCode) {
         case HTTP_STATUS_400:
-            setVellaMessage(resource.getString(R.string.err_http_bad_request));
-            break;
+            return resource.getString(R.string.err_http_bad_request);
 
         case HTTP_STATUS_401:
-            // Show error message
-            setVellaMessage( resource.getString(R.string.err_http_unauthorized));
-            showReSignConfirmDialog();
-            break;
+            return resource.getString(R.string.err_http_unauthorized);
         case HTTP_STATUS_403:
-        	setVellaMessage(resource.getString(R.string.err_http_forbidden));
-        	break;
+            return resource.getString(R.string.err_http_forbidden);
         case HTTP_STATUS_404:
-            setVellaMessage(resource.getString(R.string.err_http_unavailable));
-            break;
+            return resource.getString(R.string.err_http_unavailable);
 
         case HTTP_STATUS_413:
-        	setVellaMessage(resource.getString(R.string.err_http_size_exceeded));
-        	break;
+            return resource.getString(R.string.err_http_size_exceeded);
         	
         // SSL certificate failures share the server-error message with 500, 502 and 503.
         case SSL_CERT_ERROR:
@@ -65,8 +74,7 @@
             // Fall through
         case HTTP_STATUS_503:
             // Fall through
-        	setVellaMessage(resource.getString(R.string.err_http_server_error));
-            break;
+            return resource.getString(R.string.err_http_server_error);
 
         // Network level error codes
         case NETWORK_ERROR:
@@ -75,6 +83,8 @@
             // Fall through
         case NETWORK_UNKNOWN_HOST_ERROR:
             // Fall through
+        case NETWORK_NOT_CONNECTED:
+            // Fall through
         case NETWORK_CONNECT_TIMEOUT_ERROR:
             // Fall through
         case NETWORK_NO_ROUTE_TO_HOST:
@@ -82,21 +92,22 @@
         case NETWORK_UNREACHABLE:
             // Fall through
         case NETWORK_SOCKET_EXCEPTION:
-            setVellaMessage(resource.getString(R.string.err_network_not_available));
-            break;
+            return resource.getString(R.string.err_network_not_available);
 
-        // Covers any unlisted code, such as 409, NETWORK_NOT_CONNECTED (10009) or STATUS_OK. Codes
-        // of 400 and up get the bad-request text; lower ones get it with the code appended, so 302
-        // gives the text followed by "(302)".
+        // Covers any unlisted code, such as 409, 504 or STATUS_OK. The remaining 5xx codes get the
+        // server-error text. Other codes of 400 and up get the bad-request text; lower ones get it
+        // with the code appended, so 302 gives the text followed by "(302)".
         default:
+            // 501, 504 and the like are failures of the server, not of the request
+            if (httpStatusCode >= HTTP_STATUS_500 && httpStatusCode < 600) {
+                return resource.getString(R.string.err_http_server_error);
+            }
             // General client request error code are those code not less than 400
             if (httpStatusCode >= HTTP_STATUS_400) {
-                setVellaMessage(resource.getString(R.string.err_http_bad_request));
-            } else {
-                // Unknown error
-                setVellaMessage(resource.getString(R.string.err_http_bad_request) + "(" + String.valueOf(httpStatusCode) + ")");
+                return resource.getString(R.string.err_http_bad_request);
             }
-            break;
+            // Unknown error
+            return resource.getString(R.string.err_http_bad_request) + "(" + String.valueOf(httpStatusCode) + ")";
         }
 	}
 
